The team list can be filtered by month, but once someone has picked an older month, the only way back to the current one is to open the month picker and select it again. For a screen that is mostly about the running month, that is tedious. Holding down the month field should return straight to the current month: the field shows it, and the list restarts from its first page with the search keyword kept. If the current month is already selected, holding should do nothing. A normal tap must still open the picker.

The month field `tvTime` has one listener today, a click listener that calls `showTimeSelectDialog`, which runs `showTimeDialog` through `Utils.execute`. The picker starts from `selectedMonth` with "-00" appended, so after an older month has been chosen it opens on that older month. To get back, the user has to move the picker forward and confirm with the left button. Nothing here offers a direct return, although `getCurrentMonth` already produces exactly the value that is needed.

A long press on the same field is the natural place for this. It needs no new view, so the layout stays as it is, and it sits on the control that already shows the month. A dedicated button would be easier to discover, but it would need a layout change for what is only a shortcut. The picker remains the main route, so a user who never finds the gesture loses nothing.

Returning to the current month has to do everything that the left button in the dialog does. That branch updates the text of `tvTime`, stores `selectedMonth`, clears `teamList`, submits the emptied list, sets `page` to 1 and `hasMore` to true, and then requests the first page. `onEditTextReady` repeats the same sequence from `teamList.clear()` onwards after storing the keyword. A third copy would be easy to get subtly wrong: forgetting `page`, for example, could leave the new month without its first page.

So I put the shared tail into `reloadTeamList` and the month-specific part into `applyMonth`, which sets the field and `selectedMonth` before it reloads. The dialog's left button then calls `applyMonth` with the same year and month string that it builds today, and the search callback calls `reloadTeamList` after it sets `searchKeyword`. The order of the steps is the same in both paths, and the request still receives `selectedMonth`, `pageSize`, `page` and `searchKeyword`, so neither path behaves differently.

Take a user who has chosen "2024-03" while the current month is "2024-06", with `page` at 3 and `hasMore` false. Under the present lines a long press has no handler of its own, so releasing the finger normally counts as a click and opens the picker at "2024-03-00". With the new handler, `getCurrentMonth` returns "2024-06", which differs from `selectedMonth`, so the field and `selectedMonth` both become "2024-06". The list is emptied, `page` goes back to 1, `hasMore` becomes true, and page 1 is requested for "2024-06".

If `selectedMonth` is already "2024-06", the handler skips the reload. I want that guard because a reload would throw away every page the user has scrolled through and fetch the same month again. It also avoids sending a second identical request while the first one may still be on its way, and the rows of both answers would probably end up in the list. The price is that a long press does not work as a refresh, which is acceptable because nobody asked for one.

The comparison is between plain strings, and the two sources of a month may not format it alike. `getCurrentMonth` uses the pattern yyyy-MM, whereas the dialog's value is built by joining `dialog?.year` and `dialog?.month`. Whether the dialog pads the month with a zero still has to be checked. If it does not, picking June gives "2024-6", the guard sees a difference from "2024-06", and a long press reloads the month once and leaves `selectedMonth` in the padded form. That costs one extra request and shows nothing wrong, so I do not normalise the dialog's value, which would alter what is sent to the server.

The handler returns true in both cases, including the one where it does nothing. Returning false would leave the gesture unconsumed, and the click would fire on release and open the picker, which is not what someone holding the field expects. A short tap never reaches the long-click listener, so it opens the picker exactly as it does now.

The search keyword deliberately survives the return, just as it does when a month is chosen in the dialog. `reloadTeamList` passes `searchKeyword` on unchanged, so someone looking for one member across months can come back to the current month and still see that member. A few comments have to follow: the overview at the top speaks of the month dialog and of each reset path separately, and the comment on `getCurrentMonth` says that it only supplies the initial month.

A test should choose an older month, scroll far enough to raise `page`, hold the field, and check that the list is emptied and that one request goes out for the current month with page 1 and the present keyword. A second long press should send no request and open no picker. It is also worth pinning down that the dialog's left button and a keyword change each still send one request for page 1, because both now run through the shared function.

@@ -1,11 +1,12 @@
 /*
  * Shows a team statistics screen: a profile header, team counters and an invite list from the view
  * model. In team-detail mode it also shows a searchable team list, filtered by month, that loads
- * more pages as the user scrolls. The scroll listener, the month dialog, the search callback and
- * the teamlistData observer all share the paging state: page, hasMore, searchKeyword and
- * selectedMonth. Each reset path clears teamList, sets page to 1 and hasMore to true, then
- * requests page 1. The observer appends each returned page and decides whether the scroll listener
- * may request another.
+ * more pages as the user scrolls. The scroll listener, the month field (tap for the dialog, long
+ * press for the current month), the search callback and the teamlistData observer all share the
+ * paging state: page, hasMore, searchKeyword and selectedMonth. Every reset goes through
+ * reloadTeamList, which clears teamList, sets page to 1 and hasMore to true, then requests page 1.
+ * The observer appends each returned page and decides whether the scroll listener may request
+ * another.
  */
 package com.eldalin.renren.main.mine
 
@@ -160,6 +161,8 @@
             h312.setOnClickListener { onH312Click(it) }
             ivYq.setOnClickListener { onIvYqClick(it) }
             tvTime.setOnClickListener { showTimeSelectDialog(it) }
+            // A long press returns to the current month without opening the dialog.
+            tvTime.setOnLongClickListener { onTvTimeLongClick(it) }
         }
     }
 
@@ -169,6 +172,42 @@
 
     private fun showTimeSelectDialog(view: View) {
         Utils.execute { showTimeDialog() }
+    }
+
+    /**
+     * Always consumes the long press, so that releasing it does not open the month dialog as well.
+     */
+    private fun onTvTimeLongClick(view: View): Boolean {
+        val currentMonth = getCurrentMonth()
+        // Already on the current month: keep the pages loaded so far.
+        if (selectedMonth != currentMonth) {
+            applyMonth(currentMonth)
+        }
+        return true
+    }
+
+    /**
+     * Shows the given month in tvTime, makes it the filter and restarts the list.
+     */
+    private fun applyMonth(month: String) {
+        viewBinding?.run {
+            tvTime.setText(month)
+        }
+        selectedMonth = month
+        reloadTeamList()
+    }
+
+    /**
+     * Restarts the team list from page 1 with the present month and keyword. The old rows are
+     * cleared before the request, so the new results are not appended to them.
+     */
+    private fun reloadTeamList() {
+        teamList.clear()
+        teamAdapter.submitList(teamList)
+        page = 1
+        hasMore = true
+        viewModel.getTeamListCon(selectedMonth,pageSize,
+            page,searchKeyword)
     }
 
     private fun showTimeDialog() {
@@ -180,18 +219,7 @@
                     // Only the left button applies the chosen month and restarts paging; both
                     // buttons dismiss the dialog.
                     if (isLeft) {
-                        viewBinding?.run {
-                            tvTime.setText("${dialog?.year}-${dialog?.month}")
-                        }
-                        selectedMonth = "${dialog?.year}-${dialog?.month}"
-                        // Clears the old rows before requesting page 1, so the new month's results
-                        // are not appended to the previous month's.
-                        teamList.clear()
-                        teamAdapter.submitList(teamList)
-                        page = 1
-                        hasMore = true
-                        viewModel.getTeamListCon(selectedMonth,pageSize,
-                            page,searchKeyword)
+                        applyMonth("${dialog?.year}-${dialog?.month}")
                     }
                     dialog?.dismiss()
                 }
@@ -231,7 +259,7 @@
     }
     /**
      * Formats the current time as yyyy-MM in the default locale; used as the initial month in
-     * team-detail mode.
+     * team-detail mode and as the month that a long press on tvTime returns to.
      */
     fun getCurrentMonth(): String {
         val dateFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
@@ -271,12 +299,7 @@
      */
     override fun onEditTextReady(editText: EditText?) {
         searchKeyword = editText?.text.toString()
-        teamList.clear()
-        teamAdapter.submitList(teamList)
-        page = 1
-        hasMore = true
-        viewModel.getTeamListCon(selectedMonth,pageSize,
-            page,searchKeyword)
+        reloadTeamList()
     }
 
     override fun onViewReady() {
